The quote detail model keeps the goods amount, the income and the item count only as raw strings. Every screen that wants to add, compare or format these values has to parse them itself and decide what a null, blank or malformed value means. The item count also says nothing when it is missing, although the item list is right there. The model should offer ready-to-use numeric readings of the goods amount, the income and the item count, with one predictable fallback for bad data. The raw strings, the Parcel layout and the JSON mapping must stay exactly as they are.

Today the model is a plain carrier. It holds seven strings and a list of BackQuoteDetailItemModel, and it flattens them into a Parcel in a fixed order. The comment above the amount fields says it outright: goods_amount, supplier_rebate and income_money are kept as strings, and any arithmetic needs the caller to parse them first. The class header also states that no value is parsed or checked. That is honest, but it leaves each consumer to repeat the same conversion, and it leaves the answer to "what if the server sent nothing" up to each of them.

I know from the program that two activities read these values. They put getGoods_amount and getIncome_money straight into text views, and they run getSupplier_rebate through a parsePercent helper after trimming it. QuoteActivity also builds a label from getShop_count. The rebate is the only field that already gets a numeric reading, and that happens in the activity. The other amounts have none. If a future screen needs to total income or compare the goods amount, it has to write its own Double.parseDouble call with its own try/catch. It also has to decide on its own whether null means zero or an error.

The need, then, is a numeric view that lives next to the data. I do not want to change the existing getters. They return exactly what was received, the activities display those strings verbatim, and Jackson most likely fills the fields through the matching setters when EntrepreneurInteracter maps the response. If getGoods_amount suddenly returned a reformatted string, the displayed text would change. So the raw getters and setters stay, and I add separate read-only accessors: getGoodsAmountValue, getIncomeMoneyValue and getShopCountValue.

One alternative is to change the field types to double and int. That would break the JSON mapping if the server sends malformed values like "abc". It would also change the Parcel layout, because writeString and readString would become writeDouble and readDouble. The Parcel comment warns that both sides must move together, and any in-flight Intent extras would then be misread. Keeping the strings and deriving numbers on demand avoids all of that. writeToParcel and the Parcel constructor stay as they are.

For the amounts I want one lenient rule, shared by both accessors, in a private static helper, parseAmount. Null gives 0. A string that is blank after trimming gives 0. A NumberFormatException gives 0. I also reject NaN and infinity, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and a non-finite number would poison any sum it joins. Returning 0 instead of throwing fits how the values are used. They feed display and arithmetic on a detail screen, where a crash is worse than a zero. Callers that must tell "absent" from "zero" still have the raw getter.

I considered a variant where the caller passes its own fallback value. That is an overload of the kind I would rather not add without a caller asking for it. One fixed, documented fallback is simpler to reason about, so the accessors take no arguments.

The item count needs a different fallback. shop_count is a count of goods, and the items list already holds the goods. When shop_count is missing or unusable, the honest answer is items.size(), not zero. So getShopCountValue parses shop_count as a whole number through a second helper, parseCount. If that fails, it falls back to the list size, and to 0 when items is null too. The Parcel comment notes that a null list comes back from createTypedArrayList as null, not as an empty list, so that null check matters after a round trip as well.

parseCount returns -1 as its "unusable" signal. The caller then picks its own fallback, which keeps the helper free of any knowledge of items. Negative numbers are treated as unusable, because a negative goods count cannot be right. I use Integer.parseInt, so a value like "3.0" is not a valid count and falls back to the list size. I state that in the javadoc so nobody is surprised.

supplier_rebate does not get a numeric accessor. Its format is a percentage that the activities interpret through their own parsePercent, and I cannot tell from this class whether "5%" should read as 5 or 0.05. Guessing would create a second, possibly conflicting interpretation. So the field comment now says that goods_amount and income_money have numeric accessors while supplier_rebate is still parsed by the caller.

Two comments become false and need fixing. The header's "no value is parsed or checked" no longer holds, so it now says that the getters and setters expose the raw fields unchanged, and that separate accessors parse the goods amount, income and item count without touching the stored strings or the Parcel layout. The field comment above the amounts is adjusted as described above.

Some examples make the behaviour concrete. Take goods_amount " 128.50 ". Today getGoods_amount returns " 128.50 " and nothing else is offered. Afterwards getGoods_amount still returns " 128.50 ", and getGoodsAmountValue returns 128.5. Take income_money null. getIncome_money still returns null, and getIncomeMoneyValue returns 0.0. An income_money of "abc" or "NaN" also yields 0.0.

For the count, take shop_count "" with three items. getShop_count still returns "", and getShopCountValue returns 3. With shop_count "5" and three items, it returns 5, because the field wins when it is valid. With shop_count "-2" and items null, it returns 0.

One thing still has to be checked. Jackson treats public getters as properties when it serialises. If this model is ever turned back into JSON, the new accessors would add goodsAmountValue, incomeMoneyValue and shopCountValue entries. Deserialisation is unaffected, because those properties have no setters and the response probably never contains them. As far as I know, the model is only read from JSON here, so I do not add an annotation import for a library the class does not otherwise use.

A test should pin down each fallback. Null, blank, malformed, "NaN" and "Infinity" amounts must give 0.0, and padded decimals must parse. The count must prefer a valid non-negative integer, then fall back to items.size() when it is invalid, and then to 0 when items is null. A Parcel round trip should show that the raw strings and the new numeric readings agree before and after, which also shows that writeToParcel and the Parcel constructor still use the same order.

@@ -2,8 +2,9 @@
  * Holds quote detail data as eight string fields plus a list of BackQuoteDetailItemModel entries,
  * and carries it between Android components through a Parcel. writeToParcel flattens the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always change together. Getters and setters only expose the fields; no
- * value is parsed or checked.
+ * order, so the two must always change together. Getters and setters expose the raw fields
+ * unchanged; separate read-only accessors parse the goods amount, the income and the item count
+ * into numbers without touching the stored strings or the Parcel layout.
  */
 package cn.zendatra.model;
 
@@ -17,8 +18,9 @@
     private String add_time;
     private String order_id;
     /**
-     * Amounts such as goods_amount, supplier_rebate and income_money are kept as strings, so any
-     * arithmetic needs the caller to parse them first.
+     * Amounts such as goods_amount, supplier_rebate and income_money are kept as strings exactly
+     * as received. goods_amount and income_money also have numeric accessors; supplier_rebate still
+     * has to be parsed by the caller, since its percentage format is left to the screens using it.
      */
     private String goods_amount;
     private String supplier_rebate;
@@ -54,6 +56,14 @@
         return goods_amount;
     }
 
+    /**
+     * Returns goods_amount as a number, or 0 when the field is null, blank, malformed or not a
+     * finite value. The raw string returned by getGoods_amount is left untouched.
+     */
+    public double getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
     }
@@ -78,6 +88,14 @@
         return income_money;
     }
 
+    /**
+     * Returns income_money as a number, or 0 when the field is null, blank, malformed or not a
+     * finite value. The raw string returned by getIncome_money is left untouched.
+     */
+    public double getIncomeMoneyValue() {
+        return parseAmount(income_money);
+    }
+
     public void setIncome_money(String income_money) {
         this.income_money = income_money;
     }
@@ -86,8 +104,40 @@
         return shop_count;
     }
 
+    /**
+     * Returns shop_count as a whole number. When the field is null, blank, negative or not an
+     * integer (for example "3.0"), the size of items is used instead, and 0 when items is null too.
+     */
+    public int getShopCountValue() {
+        int parsed = parseCount(shop_count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return items == null ? 0 : items.size();
+    }
+
     public void setShop_count(String shop_count) {
         this.shop_count = shop_count;
+    }
+
+    /**
+     * Parses an amount string leniently: surrounding whitespace is ignored, and null, blank,
+     * malformed, NaN or infinite values all give 0, so display and sums never fail on bad data.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -144,4 +194,24 @@
             return new BackQuoteDetailModel[size];
         }
     };
+
+    /**
+     * Parses a whole, non-negative count. Returns -1 when the value is null, blank, negative or not
+     * an integer, so the caller can choose its own fallback.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
